The home screen's account and follow tests stop at the first success and miss the cases where state could go wrong. Nothing checks that an unknown blog stays out of both the list and the stored blogs. Nothing checks that the screen still works once Tumblr answers again after a failed reload. Nothing checks that switching to another account and back restores the first account's blogs. The accounts round trip and the reflective refresh are also written inline, which makes these scenarios hard to add. I want these flows covered without weakening any existing check.

The tests in this class drive the home screen against the stand-in server. Each test checks a single forward step: a sign-in, a follow that succeeds, a follow Tumblr rejects, a reload that fails, a mark cleared by a gallery visit, one switch of account, and recovery from rate limiting. Several of those steps leave state that a later user action depends on, and that state is not checked. I want to cover three such follow-ups and sharpen one existing test.

Start with the follow of an unknown blog. Today followingABlogTumblrDoesNotKnowSaysSo only waits for the blog_doesnot_exist snackbar with "no-such-blog" and then ends. If the activity showed the error but still added a card, or stored the name for alice, the test would pass. The snackbar says what the user is told, not what the app keeps. After the snackbar I will assert two things: the adapter still holds the three blogs followedBlogsOfAlice waited for, and alice's stored blogs do not contain "no-such-blog". By the time the failure is reported, the outcome of the follow is probably settled, so a direct check right after the await is fair and needs no polling.

To read the stored blogs, I can copy the loop that theAddBlogButtonFollowsTheBlogEnteredInTheDialog uses. That test builds a list outside the lambda, clears it on every pass and refills it from getAccountManager().getAccountBlogs("alice"). A clearer form is a small helper, storedBlogs, that takes an account name and returns a fresh list of names on each call. Both tests can then use it. The add-blog test becomes a single await on storedBlogs("alice").contains("staff"). The old clear-and-refill dance existed only so that names from an earlier pass would not count, and a list built anew per call gives that for free. The check itself stays the same: it still waits until "staff" is stored for alice.

Next, the failed reload. aFailedReloadOfTheBlogsSaysSoAndStopsTheSpinner stops tumblr.standIn and fires the refresh by pulling the SwipeRefreshLayout's listener out of its "mListener" field with ReflectionHelpers and calling onRefresh. It then waits for alert_load_blogs_failed and asserts that the spinner is off. That covers the failure itself. It does not cover whether the screen is still usable afterwards. A failure that left a request stuck, a flag set or the spinner state confused would only show up on the next action. I want a second test that starts the same way, brings the server back with tumblr.before() (the rate-limit test already uses it that way after a stop), follows "staff", and expects the alert_blog_followed snackbar and "staff" among alice's stored blogs.

I do not assert an item count of four in that new test. The lines here do not pin down what the list holds after a failed reload: it may keep the three cards or it may empty them. A count check would therefore rest on behaviour no test states. The snackbar and the stored list together show that the follow reached Tumblr and the app recorded it, and that is the point of the test. Its throws clause lists ReflectiveOperationException, for forgetEarlierTestsSnackbars, and IOException, because the rate-limit test declares IOException around its call to before() and I take that declaration as the hint.

The reflective refresh now appears in two tests, so I move it into a helper, refresh. It finds the swipe_container, reads "mListener" and calls onRefresh. The failed-reload test then reads "stop the server, refresh, await the failure snackbar". I keep the comment saying the refresh is fired the way a swipe would fire it, because that is still true and explains why the test does not simulate a gesture. The local swipe variable stays in both tests because they assert isRefreshing on it.

Third, account switching. anAccountChosenOnTheAccountsScreenHasItsBlogsShown spells out the whole round trip inline. It selects nav_accounts in the drawer, takes the started intent, pauses and stops the main controller, and builds AccountsActivity from the intent. It then waits for bob's card, clicks it, presses back, restarts main, passes the result through receiveResult and resumes. That is eleven statements for one user action. Switching back to alice would need all of them again with only the name changed. I move them into a helper, chooseAccount, that takes the controller and an account name. The existing test keeps its setup, its wait for two cards and its assertion that the current account is "bob". Only the middle is replaced by one call.

With that helper the new round-trip test is short. It stores bob and then alice the same way the existing test does, builds the activity, and waits for alice's three cards. It chooses bob and waits for two cards, then chooses alice and waits for three again. Finally it asserts that the current account name is "alice" and that the daily-cats and sketchbook-daily cards are on screen. Reading the cards back matters. A count of three alone would not tell alice's list apart from a stale or mixed one. The class comment names daily-cats, mountain-views and sketchbook-daily as alice's blogs, and card matches them by their ".tumblr.com" labels. I poll for the cards through StandInRule.await instead of reading them right after the count, because card only searches attached children, and after a resume the new rows may not be laid out yet.

Here is what the values look like before and after. Today, in the unknown-blog test, a hypothetical bug that added the card would leave the adapter at 4 with the snackbar shown, and the test would still pass. With the new checks, assertEquals(3, …) fails at 4, and storedBlogs("alice") containing "no-such-blog" fails the assertFalse. In the round trip, the first await sees 3 (alice), chooseAccount(main, "bob") leads to 2, and chooseAccount(main, "alice") leads back to 3. If the reload on the second switch never happened, the list would stay at 2 and the await would not be satisfied. If the account manager kept bob, the final assertEquals on "alice" would fail.

One edge case belongs to chooseAccount. It waits for AccountsActivityTest.card(accounts, name) to be non-null before clicking, exactly as the inline code waited for "bob". On the way back to alice the card being waited for is alice's, which exists because both accounts were stored at the start. The helper does not clear any earlier started-activity queue. It pops the next started-for-result intent right after the drawer selection, as before, so each call consumes the intent it caused.

I leave the public helpers alone. followedBlogsOfAlice and openCard are used by other test classes. One opens the daily-cats card, the other builds the home screen for alice and then opens a card. Their signatures and behaviour stay as they are. card stays package-private and unchanged, and follow and awaitSnackbar keep their signatures. The new helpers are private, since nothing outside this class needs them yet.

The class comment at the top lists the helpers that act on the live screen: card, openCard, follow and awaitSnackbar. Once storedBlogs, refresh and chooseAccount exist that list is incomplete, and the comment also says they act on "the live list and dialog". I extend it to name the new helpers and to mention the stored blogs and the accounts screen, so that it still describes how tests reach other screens and state.

What the tests should pin down, in summary: an unknown blog changes neither the list nor the store. A failed reload does not stop a later follow once Tumblr answers. An account switch there and back restores the first account both as the current account and in its visible cards. Nothing existing is loosened. The add-blog test waits on the same condition in a tidier form, the failed-reload test keeps its snackbar and spinner checks, and the single-switch test keeps its two-card wait and its "bob" assertion.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the server that StandInRule runs, covering
  * sign-in, following a blog, a failed reload, the new-content mark, switching accounts and
  * recovery once every key is rate limited. Most tests start from followedBlogsOfAlice, which signs
- * in through the rule and waits for three cards. The helpers card, openCard, follow and
- * awaitSnackbar then act on the live list and dialog. Work finishes off the main thread, so checks
+ * in through the rule and waits for three cards. The helpers card, openCard, follow, awaitSnackbar,
+ * storedBlogs, refresh and chooseAccount then act on the live list, the dialog, the stored blogs and
+ * the accounts screen. Work finishes off the main thread, so checks
  * poll through StandInRule.await instead of reading state right after a click. To visit another
  * screen, a test pauses and stops the main controller, builds the other activity from the captured
  * intent, then restarts, hands the result over with receiveResult and resumes.
@@ -140,6 +141,42 @@
         StandInRule.await(() -> MainActivityFlowsTest.shows(activity.getWindow().getDecorView(), activity.getString(text, args)));
     }
 
+    /** The names of the blogs stored for the account, read afresh on each call. */
+    private static List<String> storedBlogs(String account) {
+        List<String> names = new ArrayList<>();
+        for (BlogElement blog : TumblrFavoritesApplication.getInstance().getAccountManager().getAccountBlogs(account)) {
+            names.add(blog.name);
+        }
+        return names;
+    }
+
+    /** Fires the home screen's refresh as a swipe would. */
+    private static void refresh(MainActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        // The layout's listener is read by reflection from its "mListener" field and called
+        // directly.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Opens the accounts screen from the drawer, taps the account's card, hands the result back to
+     * the home screen and resumes it.
+     */
+    private static void chooseAccount(ActivityController<MainActivity> main, String name) {
+        NavigationView drawer = main.get().findViewById(R.id.nav_view);
+        main.get().onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_accounts));
+        ShadowActivity.IntentForResult toAccounts = shadowOf(main.get()).getNextStartedActivityForResult();
+        main.pause().stop();
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class, toAccounts.intent).setup().get();
+        // Account cards load asynchronously, so the helper waits for the card before clicking it.
+        StandInRule.await(() -> AccountsActivityTest.card(accounts, name) != null);
+        AccountsActivityTest.card(accounts, name).performClick();
+        accounts.onBackPressed();
+        main.restart();
+        shadowOf(main.get()).receiveResult(toAccounts.intent, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+        main.resume();
+    }
+
     @Test
     public void theAddBlogButtonFollowsTheBlogEnteredInTheDialog() {
         MainActivity activity = followedBlogsOfAlice(tumblr).get();
@@ -150,16 +187,9 @@
         StandInRule.await(() -> blogs.getAdapter().getItemCount() == 4);
         awaitSnackbar(activity, R.string.alert_blog_followed, "staff");
 
-        List<String> stored = new ArrayList<>();
-        // Polls the stored blogs as well, clearing the list on each pass so names from an earlier
+        // Polls the stored blogs as well; each pass reads them afresh, so names from an earlier
         // pass don't count.
-        StandInRule.await(() -> {
-            stored.clear();
-            for (BlogElement blog : TumblrFavoritesApplication.getInstance().getAccountManager().getAccountBlogs("alice")) {
-                stored.add(blog.name);
-            }
-            return stored.contains("staff");
-        });
+        StandInRule.await(() -> storedBlogs("alice").contains("staff"));
     }
 
     @Test
@@ -172,6 +202,9 @@
         follow(activity, "no-such-blog");
 
         awaitSnackbar(activity, R.string.blog_doesnot_exist, "no-such-blog");
+        // A blog Tumblr does not know is neither listed nor stored.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.blogList)).getAdapter().getItemCount());
+        assertFalse(storedBlogs("alice").contains("no-such-blog"));
     }
 
     @Test
@@ -179,15 +212,33 @@
         GalleryActivityTest.forgetEarlierTestsSnackbars();
         MainActivity activity = followedBlogsOfAlice(tumblr).get();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        // Stopping the server makes the next load fail; the refresh is then fired by calling the
-        // layout's listener, read by reflection from its "mListener" field, as a swipe would.
+        // Stopping the server makes the next load fail; the refresh is then fired as a swipe would.
         tumblr.standIn.stop();
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(activity);
 
         awaitSnackbar(activity, R.string.alert_load_blogs_failed);
         // The spinner must be off once the failure is reported, or it would keep spinning.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aFollowAfterAFailedReloadGoesThroughOnceTumblrAnswersAgain() throws ReflectiveOperationException, IOException {
+        GalleryActivityTest.forgetEarlierTestsSnackbars();
+        MainActivity activity = followedBlogsOfAlice(tumblr).get();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        tumblr.standIn.stop();
+        refresh(activity);
+        awaitSnackbar(activity, R.string.alert_load_blogs_failed);
+        assertFalse(swipe.isRefreshing());
+
+        // before() brings the server back, so the failure must not keep the next action from
+        // reaching Tumblr.
+        tumblr.before();
+        follow(activity, "staff");
+
+        awaitSnackbar(activity, R.string.alert_blog_followed, "staff");
+        StandInRule.await(() -> storedBlogs("alice").contains("staff"));
     }
 
     @Test
@@ -222,23 +273,30 @@
         RecyclerView blogs = main.get().findViewById(R.id.blogList);
         StandInRule.await(() -> blogs.getAdapter().getItemCount() == 3);
 
-        NavigationView drawer = main.get().findViewById(R.id.nav_view);
-        main.get().onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_accounts));
-        ShadowActivity.IntentForResult toAccounts = shadowOf(main.get()).getNextStartedActivityForResult();
-        main.pause().stop();
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class, toAccounts.intent).setup().get();
-        // Account cards load asynchronously, so the test waits for bob's card before clicking it.
-        StandInRule.await(() -> AccountsActivityTest.card(accounts, "bob") != null);
-        AccountsActivityTest.card(accounts, "bob").performClick();
-        accounts.onBackPressed();
-        main.restart();
-        shadowOf(main.get()).receiveResult(toAccounts.intent, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
-        main.resume();
+        chooseAccount(main, "bob");
         // Two cards are bob's followed blogs, which shows the list reloaded for the chosen
         // account.
         StandInRule.await(() -> blogs.getAdapter().getItemCount() == 2);
 
         assertEquals("bob", TumblrFavoritesApplication.getInstance().getAccountManager().getCurrentAccountName());
+    }
+
+    @Test
+    public void switchingBackToTheFirstAccountShowsItsBlogsAgain() {
+        tumblr.signInAndStore("bob", "bobAccessToken01", "bobTokenSecret01");
+        tumblr.signInAndStore("alice", "aliceAccessToken01", "aliceTokenSecret01");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView blogs = main.get().findViewById(R.id.blogList);
+        StandInRule.await(() -> blogs.getAdapter().getItemCount() == 3);
+        chooseAccount(main, "bob");
+        StandInRule.await(() -> blogs.getAdapter().getItemCount() == 2);
+
+        chooseAccount(main, "alice");
+
+        StandInRule.await(() -> blogs.getAdapter().getItemCount() == 3);
+        assertEquals("alice", TumblrFavoritesApplication.getInstance().getAccountManager().getCurrentAccountName());
+        // The cards are alice's own blogs, not a count that happens to match.
+        StandInRule.await(() -> card(main.get(), "daily-cats") != null && card(main.get(), "sketchbook-daily") != null);
     }
 
     @Test
